Batch deletion in the collections list can only be started from the edit button in the title bar, and the back key ignores that mode: pressing back while choosing items closes the whole screen and loses the selection. Someone who wants to delete one particular item should be able to long-press it and land in edit mode with that item already selected and ready to delete. Pressing back in edit mode should only leave that mode, clearing the ticks, with the next press closing the screen. The edit button must keep working as it does today.

Today the only thing that turns edit mode on is the click listener on rightIcon. It reads isShow and, depending on the value, runs one of two inline blocks: one unchecks every item and hides the check boxes, the other shows them and resets the selection. Nothing else can start or stop the mode without copying one of those blocks, because both live inside an anonymous listener.

Two gaps follow from that. The list has a click listener for opening items but no long-press listener set beside it, so holding a finger on a row has no meaning of its own and the row probably just opens when the finger lifts. And onBackPressed does nothing but call super, so it never asks whether the user is in the middle of choosing items.

The back key is the more annoying of the two. The edit button reads 取消 while the mode is on, so the screen presents it as something that can be cancelled. Most people on Android expect back to cancel such a temporary state first. Here it takes the whole screen away, and somebody who has ticked a handful of items has to reopen the list and tick them again.

The long press matters for the common small case. To delete a single item now, the user goes up to the title bar, presses the edit button, comes back down to find the row, ticks it and then deletes. Holding the row should collapse the first four steps into one, since the press already says which item is meant.

I start by giving the two inline blocks names, enterEditMode and leaveEditMode, and have the edit button call them. The statements stay in the same order with the same values, so the button behaves exactly as before: the same two labels, the same bar visibility, the same enabling and disabling of pull-to-refresh, the same single redraw. The alternative of having the long press and the back key call rightIcon.performClick() would be shorter, but it ties both to a toggle whose meaning depends on the current state and hides what they intend.

For the long press, order is what needs care. Entering edit mode clears selectList and hides the delete button, because a fresh session starts with nothing selected. If I filled the selection first, it would be wiped at once. So I only set the checked flag on the pressed item beforehand, enter the mode, and then let onShowItemClick rebuild the selection from the checked flags and bring the delete button back with its count. That is the same path a ticked check box takes, so the long press needs no counting code of its own.

Checking the item before entering has a second benefit. enterEditMode sets the show flag on every item and then notifies the adapter once, so by the time the rows are redrawn the pressed one is already checked. Doing it the other way round would need another notifyDataSetChanged to make the tick appear.

Take five loaded items and a long press on position 2. Under the present lines no long-press listener is set, isShow stays false and selectList is untouched. Under the new lines isShow is false and 2 is less than 5, so the third item is checked, all five items get their show flag, the label becomes 取消, the bottom bar appears and selectList ends up holding just that one item, with the delete button visible.

Now take the same screen in edit mode with three items ticked, and press back. Under the present lines super.onBackPressed() runs straight away and the activity goes through its normal closing. Under the new lines isShow is true, so leaveEditMode unticks everything, hides the boxes and the bar, puts the label back to 编辑, sets isShow to false, and the method returns. A second press finds isShow false and reaches the super call as it always has.

The long-press listener has to say whether it handled the event. It returns true after entering edit mode, so the same gesture does not also count as a click on the row. It returns false when the mode is already on, which leaves a long press during selection without any special effect. I don't want it to toggle the item there, because the check boxes already do that and a second way would only be confusing.

It also returns false when position is not below myNewsList.size(). A list that loads more pages probably carries a footer row, and such a row can report a position past the last item. With eight items and a press at position 8 the comparison 8 >= 8 holds and nothing happens, whereas fetching that index would throw. Since the listener is new, I would rather it never introduces a crash of its own.

One situation deserves a mention without being solved here. If a page request is in flight when edit mode starts, the arriving page may bring in items that do not have their show flag set. That is already possible by pressing the edit button at the same moment, so the long press adds another route to it and not a new kind of state. Dealing with it belongs to the loading code and would be a separate decision.

The title bar also has a back button set up by the base class. If it goes through onBackPressed, it will pick up the new behaviour as well, which would be consistent; if it finishes the activity directly, it will keep closing the screen. That still has to be checked on a device, but neither outcome is harmful. The screen is opened from an entry in the user's own section of the app, which only holds the class, so nothing changes for that entry.

A test should pin down four things: a long press on a row selects exactly that item and shows the delete button; a long press while isShow is true changes nothing; back in edit mode leaves the activity open with every item unchecked and pull-to-refresh enabled, and back again closes it; and the edit button still switches both ways with the same labels. The class comment and the one on isShow also need a few words, because they should tell the next reader how the mode is entered and left.

@@ -3,7 +3,8 @@
  * them be deleted in batches from an edit mode. getCollectionList posts a page request and fills
  * myNewsList, the same list the adapter shows: page 1 replaces its contents and later pages are
  * appended. The isShow flag marks edit mode, in which refresh, load-more and opening items are
- * ignored, and selectList follows the items' checked flags. Confirming a deletion posts the
+ * ignored, and selectList follows the items' checked flags. The edit button or a long press on an
+ * item enters edit mode; the same button or the back key leaves it. Confirming a deletion posts the
  * selected WebContentIDs; on success a message goes through MyHandler to removeCollection, which
  * leaves edit mode and reloads page 1.
  */
@@ -92,7 +93,8 @@
      */
     boolean isAllChoose = false;
     /**
-     * True while in edit mode.
+     * True while in edit mode; set by enterEditMode, and reset by leaveEditMode and by
+     * removeCollection.
      */
     boolean isShow = false;
     /**
@@ -199,6 +201,25 @@
                 getCollectionList(pageIndex);
             }
         });
+        loadMoreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing special happens when edit mode is already on, and a row past the end of
+                // myNewsList, such as a footer, has no item to select.
+                if (isShow || position >= myNewsList.size()) {
+                    return false;
+                }
+                // The item is checked first, so the redraw in enterEditMode already shows its tick.
+                // enterEditMode empties the selection and hides the delete button; onShowItemClick
+                // then rebuilds the selection from the checked flags and shows the button.
+                MyNews myNews = myNewsList.get(position);
+                myNews.setChecked(true);
+                enterEditMode();
+                onShowItemClick(myNews);
+                return true;
+            }
+        });
         loadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -221,34 +242,10 @@
 
             @Override
             public void onClick(View view) {
-                // Leaving edit mode: unchecks and hides the check boxes on every item and
-                // re-enables pull-to-refresh.
                 if (isShow) {
-                    rightIcon.setText("编辑");
-                    mycollection_delect_ConstraintLayout.setVisibility(View.GONE);
-                    refreshAndLoadMoreView.setEnabled(true);
-                    for (MyNews myNews : myNewsList) {
-                        myNews.setChecked(false);
-                        myNews.setShow(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isShow = false;
+                    leaveEditMode();
                 } else {
-                    // Entering edit mode: the delete button stays hidden until something is
-                    // selected, select-all starts off, pull-to-refresh is disabled and any earlier
-                    // selection is dropped.
-                    rightIcon.setText("取消");
-                    isAllChoose = false;
-                    allChoose.setText("全选");
-                    mycollection_delect_ConstraintLayout.setVisibility(View.VISIBLE);
-                    mycollection_delect_LinearLayout_num.setVisibility(View.GONE);
-                    refreshAndLoadMoreView.setEnabled(false);
-                    for (MyNews myNews : myNewsList) {
-                        myNews.setShow(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isShow = true;
-                    selectList.clear();
+                    enterEditMode();
                 }
             }
         });
@@ -325,6 +322,41 @@
 
 
     /**
+     * Enters edit mode: the delete button stays hidden until something is selected, select-all
+     * starts off, pull-to-refresh is disabled and any earlier selection is dropped.
+     */
+    private void enterEditMode() {
+        rightIcon.setText("取消");
+        isAllChoose = false;
+        allChoose.setText("全选");
+        mycollection_delect_ConstraintLayout.setVisibility(View.VISIBLE);
+        mycollection_delect_LinearLayout_num.setVisibility(View.GONE);
+        refreshAndLoadMoreView.setEnabled(false);
+        for (MyNews myNews : myNewsList) {
+            myNews.setShow(true);
+        }
+        adapter.notifyDataSetChanged();
+        isShow = true;
+        selectList.clear();
+    }
+
+    /**
+     * Leaves edit mode without deleting: unchecks and hides the check boxes on every item and
+     * re-enables pull-to-refresh.
+     */
+    private void leaveEditMode() {
+        rightIcon.setText("编辑");
+        mycollection_delect_ConstraintLayout.setVisibility(View.GONE);
+        refreshAndLoadMoreView.setEnabled(true);
+        for (MyNews myNews : myNewsList) {
+            myNews.setChecked(false);
+            myNews.setShow(false);
+        }
+        adapter.notifyDataSetChanged();
+        isShow = false;
+    }
+
+    /**
      * The final parameter pageIndex shadows the field; the callbacks compare it with
      * MyCollectionsActivity.this.pageIndex to tell the requested page from the current one.
      */
@@ -455,6 +487,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves that mode; the next press closes the screen.
+        if (isShow) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
     }
 }
